The budget expenses screen does not cope well with a budget that disappears. If the activity is recreated after its budget is deleted or removed, the restored expenses fragment is still set up from the deleted record, or from no budget at all, before the screen closes. If the budget is deleted while another screen is in front, coming back keeps showing its expenses. The screen should close cleanly in both cases, without preparing anything for a budget that is gone, and its log warning should say at which point the budget was found missing. Valid budgets must open as they do today.

The screen depends on one budget, and today that budget is looked up in two places. onCreate calls loadBudget after super.onCreate and finishes when it returns false. onChildAttached also calls loadBudget when the budget field is still null, because on recreation the fragment manager brings the earlier Expenses fragment back during super.onCreate, before onCreate reaches its own call. The first path respects the answer. The second drops it: it calls loadBudget() as a bare statement and carries on to inflate the header.

That dropped answer is the first fault. loadBudget assigns the budget field straight from findByUuid and only afterwards asks isDeleted. So there are two bad outcomes after a false result: the field holds a deleted record, or, when findByUuid itself throws, it holds null. In both cases onChildAttached continues, and the class comment says it builds a header adapter, a timeline adapter and a tag adapter from that budget.

Take a recreation with the UUID "b-17" whose record is now marked deleted. Under the present lines the fragment attaches first, loadBudget puts the deleted record in the field, throws and catches its own exception, logs "BudgetIncludedExpenses::onCreate - budget b-17 not found: Budget is deleted." and returns false to nobody. The setup goes ahead with the deleted budget. Then onCreate runs its own lookup, logs the same line again and finally finishes.

If "b-17" has no record at all, the same path leaves the field null and passes that null on to the adapters. I expect that to fail somewhere inside them, either at construction or at first use, though that still has to be checked. Either way, the finish in onCreate comes too late to prevent it.

The second gap is about coming back. The budget is only ever checked while the activity is being created or its fragment attached. If the user leaves for another screen and "b-17" is deleted in the meantime, the stopped activity starts again with the adapters it already has, and nothing asks whether the budget still exists. The detail screen launches this one with the budget's UUID, so the key needed to ask again is still in the intent.

The obvious small fix for the first fault is to return early from onChildAttached when loadBudget is false. I don't want that as the answer, because the restored Expenses fragment would then go through the rest of its own creation with no adapters. Whether it tolerates that is something I would have to verify, and it would be setup for a screen that is about to close anyway.

Instead I settle the budget before super.onCreate. When the lookup fails, I pass null to super.onCreate in place of the saved state, so the support library has no fragment to restore and onChildAttached is never reached. When it succeeds, the saved state goes through untouched and recreation works as before. The finish that follows stays where it is, after the search bar initialisation, so the closing path still runs that call.

Doing the lookup that early is less of a leap than it looks. The intent and the base context are attached to an activity before onCreate begins, and on recreation the present code already looks the budget up from inside super.onCreate, through the attaching fragment. A fresh start is the case where the order really changes. I expect the Budget model to need only a context, but that is worth confirming on a cold start.

With the budget settled first, onChildAttached no longer has to load anything. On recreation the field is filled before the fragment comes back; on a fresh start the fragment is added only after a successful load. The null check and its fallback call can go, replaced by a comment stating what the method relies on. A recreation with a valid budget then costs one lookup on creation instead of two.

For the return case I use onRestart and not onStart. onStart also runs right after onCreate, where a second check would only repeat what has just been decided. onRestart runs only when a stopped activity comes back, which is exactly when the answer may have changed. It calls loadBudget and finishes on false. A screen that is merely paused behind a dialog is not rechecked, and I accept that.

loadBudget needs care now that it can run on a live screen. I move the lookup and the deleted check into a small helper that either returns a usable budget or throws NoRecordsFoundException, and loadBudget assigns budget and showPlanned only after it returns. A failed reload therefore leaves both fields as they were, and a deleted record never reaches them. A successful one puts the fresh record in the field, while the adapters already handed out keep theirs; refreshing a header after a budget is modified is a different feature and I leave it alone.

The warning text names onCreate whatever the caller is, which the present comment admits. With onRestart as a real second caller that would mislead, so loadBudget takes the name of the lifecycle method and puts it in the message. For creation the text is the same as today. The comment about the wrong name goes, since it would no longer be true.

Under the new lines, recreating for the deleted "b-17" logs the warning once, restores no fragment and finishes. Returning to an open screen after "b-17" is deleted logs "BudgetIncludedExpenses::onRestart - budget b-17 not found: Budget is deleted." and finishes. With "b-17" intact, creation restores the fragment from saved state, and the return passes the check without closing anything. finish in onRestart does not stop onStart from running afterwards, so the analytics and search bar calls still pair up as they do on any return.

A test should pin down recreation with saved state for a deleted and for a missing budget, asserting that the activity is finishing and that no fragment is present. It should also cover stop, delete, restart, expecting the screen to finish, and the same round trip with the budget intact, expecting it to stay open. One more recreation with a valid budget should find exactly one Expenses fragment in the container, since withholding the saved state by mistake there would lose it.

@@ -1,11 +1,12 @@
 /*
  * Shows the expenses that belong to one budget, named by a UUID in the launch intent together with
- * a flag for planned entries. onCreate resolves the budget through loadBudget and finishes at once
- * if it is missing or deleted; otherwise it sets the layout and, on a fresh start only, adds an
- * Expenses fragment to the container. When that fragment reports its attachment through
- * onChildAttached, the activity builds a header adapter plus timeline and tag adapters from the
- * same budget and hands them to the fragment. If the timeline then loads no parent groups, the
- * activity closes.
+ * a flag for planned entries. onCreate resolves the budget through loadBudget before anything else.
+ * If it is missing or deleted, no saved fragment is restored and the activity finishes at once;
+ * otherwise it sets the layout and, on a fresh start only, adds an Expenses fragment to the
+ * container. When that fragment reports its attachment through onChildAttached, the activity builds
+ * a header adapter plus timeline and tag adapters from the same budget and hands them to the
+ * fragment. If the timeline then loads no parent groups, the activity closes. It also closes when
+ * the budget turns out to be gone on return from another screen, which onRestart checks.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -42,6 +43,7 @@
     private static final String INTENT_VALUE_SHOW_PLANNED = "show_planned";
 
     // data ids
+    // Only ever holds a budget that could be displayed when it was loaded, never a deleted one.
     private Budget budget;
 
     // other
@@ -49,13 +51,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // check budget display
+        // This comes before super.onCreate, because a recreated activity gets its Expenses fragment
+        // back in there, and that fragment is given its adapters as soon as it attaches.
+        boolean weCanDisplay = loadBudget("onCreate");
+
+        // Without a budget the saved state is withheld, so that no earlier Expenses fragment is
+        // restored for a screen that is about to close.
+        super.onCreate(weCanDisplay ? savedInstanceState : null);
 
         // init search bar
         SearchBarHelper.onActivityCreate(this);
 
-        // check budget display
-        boolean weCanDisplay = loadBudget();
         // Finishing here skips setContentView and the fragment, so nothing is ever drawn for an
         // unknown or deleted budget.
         if (!weCanDisplay) {
@@ -89,6 +96,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The budget may have been deleted while another screen was in front. The adapters handed to
+        // the fragment know nothing of that, so the activity closes just as onCreate does for a
+        // budget that is gone. The first start needs no such check, onCreate has just done it.
+        if (!loadBudget("onRestart")) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -117,11 +136,8 @@
 
     @Override
     public void onChildAttached(Fragment childFragment) {
-        // budget is still null when this runs before onCreate has reached its own loadBudget call,
-        // so the budget is loaded here first; both paths read the same intent extras.
-        if (budget == null) {
-            loadBudget();
-        }
+        // budget is always set here: onCreate loads it before super.onCreate can restore a fragment,
+        // and neither restores nor adds one when loading fails.
 
         // header
         View headerView = getLayoutInflater().inflate(R.layout.partial_budget_included_expenses_header, null);
@@ -161,29 +177,40 @@
     }
 
     /**
-     * Load budget and other needed data
-     */
-    private boolean loadBudget() {
-        // The lookup uses the intent's UUID; a deleted record is turned into the same
-        // NoRecordsFoundException as a missing one so both share the catch below, and showPlanned
-        // is read only on success, staying false otherwise.
+     * Look up a budget that can be displayed. A deleted record is turned into the same
+     * NoRecordsFoundException as a missing one, so there is a single failure to handle.
+     */
+    private Budget findExistingBudget(String budgetUuid) throws NoRecordsFoundException {
+        Budget budgetModel = new Budget(this);
+        Budget foundBudget = (Budget) budgetModel.findByUuid(budgetUuid);
+
+        if (foundBudget.isDeleted()) {
+            throw new NoRecordsFoundException("Budget is deleted.");
+        }
+
+        return foundBudget;
+    }
+
+    /**
+     * Load budget and other needed data. The fields are assigned only after the lookup has
+     * succeeded, so a failed load leaves them as they were.
+     *
+     * @param caller lifecycle method that needs the budget, named in the log text
+     * @return false if the budget is missing or deleted, the caller then has to finish the activity
+     */
+    private boolean loadBudget(String caller) {
+        String budgetUuid = getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID);
+
         try {
-            Budget budgetModel = new Budget(this);
-            budget = (Budget) budgetModel.findByUuid(getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID));
-
-            if (budget.isDeleted()) {
-                throw new NoRecordsFoundException("Budget is deleted.");
-            }
+            budget = findExistingBudget(budgetUuid);
 
             // get flag
             showPlanned = getIntent().getBooleanExtra(INTENT_VALUE_SHOW_PLANNED, false);
             return true;
         }
         catch (NoRecordsFoundException nrf) {
-            // The log text names onCreate, though this method is also reached from
-            // onChildAttached.
-            Log.w(String.format("BudgetIncludedExpenses::onCreate - budget %s not found: %s",
-                    getIntent().getStringExtra(INTENT_VALUE_BUDGET_ID), nrf.getMessage()));
+            Log.w(String.format("BudgetIncludedExpenses::%s - budget %s not found: %s",
+                    caller, budgetUuid, nrf.getMessage()));
 
             // caller kills activity
             return false;
